When the back handler can't get a dispatcher owner from the composition local or the view tree, it walks the context chain. Two cases in that walk go wrong. A context that owns a dispatcher is never found if it is the innermost context rather than a wrapper, so the handler reports that no owner was provided. A wrapper chain that leads back to a context it has already passed loops forever and hangs composition. The search should consider every context in the chain and always end. Owners found today must stay the same.

BackHandler looks for a BackDispatcherOwner in three places, in a fixed order. It checks the composition local first, then the view tree, then the context chain. The context fallback is a for loop with an unusual shape. The loop condition is `context instanceof ContextWrapper`, the body checks `context instanceof BackDispatcherOwner`, and each step moves to getBaseContext. The result goes through a local, ownerContext, which is declared as null near the start of the lookup and cast to BackDispatcherOwner after the loop.

Because the wrapper test sits in the loop condition, the owner test only runs on wrappers. The step that reaches the first context that is not a ContextWrapper ends the loop before that context is examined. Say the chain is a wrapper A whose base is a plain Context B, and B implements BackDispatcherOwner. Today A is checked and is not an owner, the loop moves to B, B fails the condition, the loop exits, and ownerContext is still null. The owner really is in the chain, yet the method goes on to AppEnvironment.error with the message that no OnBackPressedDispatcherOwner was provided.

The second gap is termination. The loop ends only when it meets a non-wrapper, a null base context, or an owner. A wrapper whose getBaseContext returns itself, or two wrappers that point at each other, never meets any of these. That spins inside composition with no way out. Such a chain is a misbehaving wrapper rather than normal framework behaviour. Still, a composable that can hang the UI thread on bad input is worse than one that reports the missing owner and stops.

I want one walk that handles both cases. It should check each context for ownership before deciding whether it can descend. It should stop at the first non-wrapper after checking that context. It should stop at null. It should stop at any context it has already visited. This fits best in a small private static helper next to BackHandler, named findOwnerInContext, which returns the owner or null. BackHandler then calls it with the LocalContext value, inside the same `owner == null` branch and at the same point between the two `it.p(false)` calls as now. The ownerContext local has no other use, so it goes.

For cycle detection I have two options. A fixed depth limit is simple but arbitrary, and it would cut off a deep but legitimate chain. A visited set is exact. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on Context.equals and hashCode, and a subclass could override them in ways that make two distinct contexts look alike or hide a real repeat. Identity is the property I actually care about. The walk's loop condition is `context != null && visited.add(context)`, so a repeated context ends the walk just as a null base does. This needs imports for Collections, IdentityHashMap and Set next to the existing Locale import.

The order of checks matters for keeping today's results. Inside the loop, the ownership test comes before the wrapper test. Any wrapper that is an owner is therefore found at the same step as before. Any chain that finds an owner today finds the same one, because the wrappers are visited in the same order and the first match still wins. The only new successes are owners sitting at the innermost position. The only new early exits are on chains that currently never finish. If the search still yields nothing, BackHandler reaches the same error and return as before, and nothing after that changes.

Two examples show the difference. For the A-to-B chain above, the new walk adds A to the visited set and finds it is not an owner but is a wrapper, so it moves to B. It adds B, sees that B is an owner, and returns B. The handler then registers its callback against B's dispatcher instead of reporting an error. For a wrapper W whose base context is W itself, the walk adds W, finds no owner, steps to W again, and visited.add returns false. The walk returns null and the handler reports the missing owner rather than hanging. A chain W1 to W2 to W1 ends the same way after two steps.

Other edge cases stay as they were. A null LocalContext value was never a wrapper, so the old loop never ran, and the new walk's null check returns at once. A wrapper with a null base context ends at null in both versions. The cast to Context on the composition-local read stays at the call site, so the helper takes a plain Context.

Comments need a little care. The note above the fallback describes peeling wrapper layers and says the loop ends at the first non-wrapper. That is no longer accurate, because the non-wrapper is now checked too and cycles also end the walk, so I move that explanation onto the helper's Javadoc. The class header gets a short phrase saying the context chain is included in the owner search. The comment giving the overall order (local, view tree, context chain) remains true.

A test should pin four cases. An owner that is the innermost non-wrapper context must be found. A wrapper that is itself an owner must still be returned ahead of an owner deeper in the chain, which covers first-match order. A self-referencing wrapper and a two-wrapper cycle must both return null quickly. A chain with no owner must still return null. These can be exercised directly on the helper with small Context subclasses, without a composition. Whether BackHandler then reports the error for a null result depends on AppEnvironment.error, which probably throws, and that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate helpers. The first is a back-press composable: it keeps one remembered
- * callback in step with the enabled flag and the latest action, finds a back dispatcher owner, and
+ * callback in step with the enabled flag and the latest action, finds a back dispatcher owner (the
+ * context chain included), and
  * registers the callback against the lifecycle owner. The second hashes a media message's
  * normalized fields into a lowercase hexadecimal SHA-256 string.
  */
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class MediaUtils4 {
     /**
@@ -77,7 +81,6 @@
             it.a0(-2068013981);
             BackDispatcherOwner owner = (BackDispatcherOwner) it.j(BackDispatcherLocals.OWNER);
             it.a0(1680121597);
-            Context ownerContext = null;
             // An owner is looked for in order: first the composition local, then the view tree,
             // then the context chain. The first one found wins.
             if (owner == null) {
@@ -93,17 +96,8 @@
 
             it.p(false);
             if (owner == null) {
-                // Peels ContextWrapper layers through getBaseContext until one implements
-                // BackDispatcherOwner. The loop ends at the first context that is not a wrapper.
-                for (Context context = (Context) it.j(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                        .getBaseContext()) {
-                    if (context instanceof BackDispatcherOwner) {
-                        ownerContext = context;
-                        break;
-                    }
-                }
-
-                owner = (BackDispatcherOwner) ownerContext;
+                // Falls back to the context chain; findOwnerInContext explains how the walk ends.
+                owner = findOwnerInContext((Context) it.j(AndroidCompositionLocals_androidKt.b));
             }
 
             it.p(false);
@@ -128,6 +122,31 @@
         // The restart lambda captures the enabled value after its default is applied, together
         // with the original onBack and flags.
         scope.d = new ContentLambda(enabled, onBack, changed, defaults);
+    }
+
+    /**
+     * Peels ContextWrapper layers through getBaseContext and returns the first context that
+     * implements BackDispatcherOwner, checking each context before stepping further. The innermost
+     * context, the first one that is not a wrapper, is checked too. The walk stops at a null base
+     * context and at any context already visited, so a wrapper chain that leads back to itself ends
+     * with null instead of looping forever. Contexts are compared by identity, not equals.
+     */
+    private static BackDispatcherOwner findOwnerInContext(Context start) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context context = start;
+        while (context != null && visited.add(context)) {
+            if (context instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) context;
+            }
+
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
